The update prompt asks the same question whether the user is about to fetch a complete bundle or just a patch. Tell users which kind of download it is before they agree, so that someone on mobile data can decide whether to wait.

The prompt sets one fixed sentence on progressText, asking whether to update now. The information that separates a large download from a small one already exists: startDownload treats updateType 2 or 3 as a full bundle and sends everything else down the patch branch. That distinction only comes into play after the user has agreed, which is too late to help them choose.

I want the question to stay as it is, with a second line below it naming the kind of download. For the wording I rely on updateType alone. An exact size would be more useful, but I would have to check whether UpgradeInfo carries one, and asking the server for it would turn a simple prompt into a network call. So the hint says only that the download is usually larger or usually smaller, which is as much as the type can support.

The prompt and the download must never disagree about what counts as a full bundle. Repeating the comparison with 2 and 3 in the dialog text would let the two drift apart if another type is added, so I move it into one small private method that both places call. The download branch keeps the same condition, so bundlePath still gets the same MD5 for each type. That matters because UpgradeDownloadListener checks the downloaded file against bundlePath.

With updateType 3, the text today is just the question; afterwards the question is followed by a line saying this is a full package and usually a larger download. With updateType 1, the same bare question gains a line saying it is an incremental update and usually smaller. An unexpected value such as 0 gets the incremental wording, which matches the branch it would take when downloading. A test should pin down the text for types 2, 3 and one other value, and confirm that the expected MD5 still comes from bundleMd5 for 2 and 3. The hint now reads downloadInfo while the dialog is being built, so such a test has to supply it up front.

@@ -61,7 +61,14 @@
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressText = new TextView(getActivity());
-        progressText.setText("发现新的页面版本，是否现在更新？");
+        // The second line tells the user what kind of download to expect before agreeing to it.
+        String downloadHint;
+        if (isFullBundle()) {
+            downloadHint = "本次为完整包更新，下载量通常较大。";
+        } else {
+            downloadHint = "本次为增量更新，下载量通常较小。";
+        }
+        progressText.setText("发现新的页面版本，是否现在更新？\n" + downloadHint);
         content.addView(progressText);
         content.addView(progressBar);
         return new AlertDialog.Builder(getActivity())
@@ -86,10 +93,18 @@
         });
     }
 
+    /**
+     * Types 2 and 3 are full bundles, and every other type is handled as a patch. The prompt and
+     * the download both ask here, so the hint always matches what is fetched.
+     */
+    private boolean isFullBundle() {
+        return downloadInfo.updateType == 2 || downloadInfo.updateType == 3;
+    }
+
     /** Full bundles (types 2 and 3) go to the download folder, patches to PATCH_PATH. */
     void startDownload() {
         File target;
-        if (downloadInfo.updateType == 2 || downloadInfo.updateType == 3) {
+        if (isFullBundle()) {
             bundlePath = downloadInfo.bundleMd5;
             target = new File(ReactUtils.DOWNLOAD_DIR + ReactUtils.BUNDLE_FILE_NAME);
         } else {
